The category screen always lists every category, and there is no way to narrow it down. Users should be able to type part of a name and see only the matching categories, case-insensitively, with an empty search showing everything again. The obvious workaround, handing the adapter a smaller list, breaks the images. Each row's picture is taken from category_images by its row position, so a shortened list shows the wrong pictures. Matching categories must keep their own image, and tapping one must still open its own quotes.

Today the adapter binds row i straight to mCategoryList.get(i). It obtains the category_images typed array and reads index i from it. getItemCount returns the size of the list, or 0 when the list is null. The click listener reads getAdapterPosition() at tap time and uses it to pick the id from mCategoryList. The row position, the list position and the image index are therefore all the same number. The class comment relies on that too: the image array's order has to follow the list's order.

That coupling is why narrowing the rows is awkward. The only caller builds the adapter from a freshly loaded category list. If it wanted to show a subset, the only tool is passing a shorter list. Say the list is Love, Life, Friendship and category_images holds imgA, imgB, imgC. A caller that passes only Life would have Life bound at row 0, so it would get imgA, Love's picture. The images are keyed by position, not by category, so any filtering done outside the adapter scrambles them.

I want the adapter to own the narrowing and keep the full list as the reference for positions. I add a field, mVisiblePositions, holding the indices into mCategoryList of the rows currently shown. When it is null, no search is active and everything behaves as before. When it is set, row i shows the category at mVisiblePositions.get(i). A small private helper, toListPosition, turns a row position into a list position. Its result is used in three places: when binding the category, when picking the image index, and when the click resolves the id. Using one helper keeps those three from drifting apart.

A parallel filtered list of Category objects would also be possible. But the image lookup is positional, so I would still need each category's original index. Keeping only the indices answers both questions at once and never copies categories. I also considered Filterable with a Filter subclass. That design runs its work on a background thread and publishes the results later. The list is small, and the caller works on the main thread. A plain public method that recomputes the matches and calls notifyDataSetChanged is simpler, and it cannot race with the tap handler.

The public method is filter(String). It trims the text and lowercases it with the default locale. It then collects every index whose category name, also lowercased, contains that text. A null or blank query sets mVisiblePositions back to null. Blank here means empty after trim, so spaces alone count. A null mCategoryList gives an empty match list, and a category with a null name never matches. getName presumably returns a String, since its result goes straight into setText. That still needs checking before relying on toLowerCase. With the example list, filter("li") keeps only Life, at list index 1. The single row then shows imgB and tapping it sends Life's id. "LOVE" matches Love at index 0 and shows imgA. "  " shows all three rows again.

The constructor comment says getItemCount reads the list on every call. That stays true only while no search is active, so I adjust the comment. The matches are computed once when filter is called. If a caller changed the list afterwards, the indices could point at the wrong categories until filter is called again, and the filter's doc comment says so. The caller never changes the list after handing it over, so this is a documented limit rather than a live problem. The class header comment also changes. It still has to say that the image array follows the list's order, and it now adds that a category keeps its image while a search hides rows before it. The inline comment on the Glide call changes to say that the index is the list position, not the row.

Nothing changes for existing use. The caller constructs the adapter and never calls filter, so mVisiblePositions stays null. toListPosition then returns its argument, and every row, image, count and extra comes out as it does now. mPosition still records the row position i, because nothing I can point to says it should mean anything else. The tap still sends "CategoryName" from the shown title and "CategoryID" from the resolved category. I leave the existing behaviour when getAdapterPosition returns no position as it is; that is a separate question from searching. The only new import is java.util.Locale, for the case folding.

A test should set up three categories and a three-entry image array. It should call filter with a substring matching only the middle one, then check three things: getItemCount is 1, the bound title is the middle name, and the image id requested is the array's second entry. A second case should pass mixed case and surrounding spaces and get the same match. A third should pass null and then a blank string, and each time get the full count back with images in list order. A last case should tap the single filtered row and check that the intent carries the middle category's id.

@@ -1,7 +1,9 @@
 /*
  * Binds each Category in the list to a row showing its name and an image, and opens
- * QuoteListActivity when a row is tapped. The row image is chosen by position from the
- * category_images resource array, so that array's order has to follow the list's order. A tap
+ * QuoteListActivity when a row is tapped. The rows can be narrowed to the categories whose name
+ * contains a search text. The row image is chosen from the category_images resource array by the
+ * category's position in the full list, so that array's order has to follow the list's order and
+ * a category keeps its image while a search hides rows before it. A tap
  * passes the shown title as "CategoryName" and the category's id as "CategoryID", the two extras
  * QuoteListActivity reads.
  */
@@ -23,18 +25,55 @@
 import com.myproject.realfollowerslike.caption.Models.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     Context mContext;
     ArrayList<Category> mCategoryList;
     int mPosition;
+    // Positions in mCategoryList of the rows shown while a search is active; null shows every
+    // category in list order.
+    ArrayList<Integer> mVisiblePositions;
 
     /**
-     * The list is kept as given, not copied, and getItemCount reads it on each call.
+     * The list is kept as given, not copied, and getItemCount reads it on each call while no
+     * search is active.
      */
     public CategoryAdapter(Context context, ArrayList<Category> list) {
         mCategoryList = list;
         mContext = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every category again. The matches are taken
+     * from the list as it is at the time of the call, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mVisiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (mCategoryList != null) {
+                for (int j = 0; j < mCategoryList.size(); j++) {
+                    String name = mCategoryList.get(j).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        positions.add(j);
+                    }
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the category's position in mCategoryList.
+    private int toListPosition(int adapterPosition) {
+        if (mVisiblePositions == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,16 +84,21 @@
         // A new typed array is obtained on every bind and given back with recycle() once the one
         // resource id has been read.
         TypedArray images = mContext.getResources().obtainTypedArray(R.array.category_images);
-        Category category = mCategoryList.get(i);
+        int listPosition = toListPosition(i);
+        Category category = mCategoryList.get(listPosition);
         mPosition = i;
         viewHolder.tvTitle.setText(category.getName());
-        // Index i of category_images is used, so row 2 gets the array's third image; if the array
-        // has no resource at i, the default -1 is passed to Glide as is.
-        Glide.with(mContext).load(images.getResourceId(i, -1)).into(viewHolder.ivImage);
+        // The category's index in the full list is used, so the third category gets the array's
+        // third image even when a search shows it in another row; if the array has no resource at
+        // that index, the default -1 is passed to Glide as is.
+        Glide.with(mContext).load(images.getResourceId(listPosition, -1)).into(viewHolder.ivImage);
         images.recycle();
     }
 
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows.
         if (mCategoryList == null) {
             return 0;
@@ -75,8 +119,9 @@
                     Intent intent = new Intent(mContext, QuoteListActivity.class);
                     intent.putExtra("CategoryName", tvTitle.getText().toString());
                     // getAdapterPosition is read at tap time, so the id comes from the row's
-                    // current position rather than the position it was bound at.
-                    intent.putExtra("CategoryID", mCategoryList.get(getAdapterPosition()).getId());
+                    // current position rather than the position it was bound at, mapped through
+                    // the active search to the category's place in the full list.
+                    intent.putExtra("CategoryID", mCategoryList.get(toListPosition(getAdapterPosition())).getId());
                     mContext.startActivity(intent);
                 }
             });
